In Net, the GET and POST request functions each carry their own copy of the same response handling: a null body becomes an empty string, the body goes to ResponseParser.onNextParse, and a failure is forwarded with its code and message. The copies have already drifted in their comments, since only the GET one explains what happens to a failure when the caller passes no callback. Keep this handling in a single place, so that a later adjustment cannot reach one verb and miss the other. Existing calls must compile and behave as they do today, and the public API of Net should not grow.

Both get and the RequestBody version of post do the same thing once the service has returned a stream. They call RxUtil.rx with an anonymous INetCallback<String?> whose onSuccess passes dataResult ?: "", the url and callBack to ResponseParser.onNextParse, and whose onFailed calls callBack?.onFailed(errorCode, errorMsg). The two objects contain the same statements. The only difference is a comment in get, which says that a failure is dropped when callBack is null. That is equally true in post, where nothing mentions it.

The duplication matters because this object decides how a raw response turns into what the caller receives. If the treatment of a null body or of failures ever changes, both copies have to change together, and nothing in the code enforces that. The cause is simply that the callback is written inline at each call to RxUtil.rx, although it depends only on url, callBack and T, and on nothing specific to GET or POST.

I will therefore build the callback in one function, rawCallback, which takes the url and the caller's callback and returns an INetCallback<String?>. Each verb keeps its own service call and passes rawCallback(url, callBack) to RxUtil.rx. I considered moving the RxUtil.rx call into the shared function as well, but its signature would then have to name the type of stream that NetService returns. These lines never spell that type out, and the gain would be a single short call per verb. The callback is the part that is really repeated, so that is where I draw the boundary.

The new function has to be inline with a reified T, like the functions that call it. The parser probably relies on T to decide what to build from the body, and a plain generic function would erase T before the call to onNextParse. With an inline function, the concrete type from the call site still arrives there. The parameter type INetCallback<T>? also stays the same, so T is inferred for onNextParse just as it is now.

Visibility needs some care, because get and post are public inline functions and cannot call an ordinary internal or private member. Making rawCallback public would compile, but it would offer callers a building block that they have no reason to use. Marking it @PublishedApi internal lets the public inline functions reference it while it stays out of the API. That makes the present comment on privateService inaccurate, since it claims that public inline functions can only reference public members. I will reword it to give the actual reason for that property's visibility, and leave the property itself public, because other code may depend on it.

Two examples show that results stay the same. Suppose a GET to "/user" succeeds with a null dataResult. Today the object in get calls onNextParse with "", "/user" and callBack, and the object from rawCallback makes the same call with the same three arguments. Suppose a POST fails with code 500 and message "busy". Today callBack?.onFailed(500, "busy") runs, and it still does afterwards. With a null callBack, that failure is dropped silently in both versions.

The ?.let around each RxUtil.rx call stays, so a null result from the service still means that nothing subscribes and no callback fires. The callback is still created inside that let, once per request, so no state is shared between requests. The comment about dropped failures moves into rawCallback, where it now covers both verbs. The description at the top of the file mentions the String callback, so it should say where that callback comes from.

A test should pin down the behaviour for both verbs with the same inputs: a null body reaching the parser as an empty string, a failure arriving with its code and message intact, and a failure with a null callBack that does not throw. It is also worth compiling Net itself, because that is where a mistake in the visibility of a function used by public inline code would show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Retrofit NetService so callers can send GET and POST requests and get typed
  * results through an INetCallback. Each request goes to the service, and the returned stream is
- * handed to RxUtil.rx with a String callback. A successful raw body is passed, along with the
- * caller's callback and URL, to ResponseParser.onNextParse. A failure forwards its code and
+ * handed to RxUtil.rx with the String callback that rawCallback builds for GET and POST alike. A
+ * successful raw body is passed, along with the caller's callback and URL, to
+ * ResponseParser.onNextParse. A failure forwards its code and
  * message unchanged. Map-based POSTs are serialized into a JSON body first, and each overload
  * without headers delegates with a null header map, which becomes an empty map.
  */
@@ -23,10 +24,30 @@
     const val TAG = "HttpRequest"
 
     /**
-     * Created once, when Net is first accessed, and shared by every request. It must stay public
-     * because public inline functions can only reference public members.
+     * Created once, when Net is first accessed, and shared by every request. It is public because
+     * the public inline functions below reference it directly.
      */
     val privateService: NetService = RetrofitUtil.mInstance.getService(NetService::class.java)
+
+    /**
+     * Builds the callback that receives the raw response of a request to [url] and reports to
+     * [callBack]. It is inline so that T stays reified, and @PublishedApi so that the public
+     * inline functions can call it although it is internal.
+     */
+    @PublishedApi
+    internal inline fun <reified T> rawCallback(url: String, callBack: INetCallback<T>?): INetCallback<String?> {
+        return object : INetCallback<String?> {
+            override fun onSuccess(dataResult: String?) {
+                // Converts the raw response into T and notifies the caller
+                ResponseParser.onNextParse(dataResult ?: "", url, callBack)
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                // With a null callBack, the failure is dropped.
+                callBack?.onFailed(errorCode, errorMsg)
+            }
+        }
+    }
 
     inline fun <reified T> get(url: String, map: Map<String, String>?, callback: INetCallback<T>?) {
         get(url, map, callback, null)
@@ -36,18 +57,7 @@
         // If the service returns null, nothing subscribes and callBack is never invoked, neither
         // for success nor for failure.
         privateService.get(url, queryMap, headerMap ?: emptyMap())?.let { it ->
-            RxUtil.rx(it, object : INetCallback<String?> {
-                override fun onSuccess(dataResult: String?) {
-                    // Converts the raw response into T and notifies the caller
-                    ResponseParser.onNextParse(dataResult ?: "", url, callBack)
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    // With a null callBack, the failure is dropped.
-                    callBack?.onFailed(errorCode, errorMsg)
-                }
-
-            })
+            RxUtil.rx(it, rawCallback(url, callBack))
         }
     }
 
@@ -70,17 +80,7 @@
     inline fun <reified T> post(url: String, requestBody: RequestBody, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
         // As with get, a null result from the service means no request runs and no callback fires.
         privateService.post(url, requestBody, headerMap ?: emptyMap())?.let { it ->
-            RxUtil.rx(it, object : INetCallback<String?> {
-                override fun onSuccess(dataResult: String?) {
-                    // Converts the raw response into T and notifies the caller
-                    ResponseParser.onNextParse(dataResult ?: "", url, callBack)
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    callBack?.onFailed(errorCode, errorMsg)
-                }
-
-            })
+            RxUtil.rx(it, rawCallback(url, callBack))
         }
     }
 }
